The delete mode of the interview-resume screen is only half covered. Select-all and cancel are exercised only on an empty list, where nothing can be checked, sent or lost. Nothing shows that cancelling after checking real rows leaves those interviews alone, or that select-all on a filled list deletes every row. Within the existing flow, the 电工 job filter is never tried, and the row that stays after deleting two is not confirmed as untouched in the store. These paths should be pinned down so that a regression in checking, cancelling or selecting all fails a test.

The first test drives the whole screen with three invited workers. Its delete step enters delete mode through the title button and the "删除简历" pick. It checks the 王强 and 李娜 rows one by one through resumeStateCbId and sends. It then waits until only 赵刚 is listed and asserts that both deleted interviews are marked comDeleted. The second test has no applicants at all. It ticks the select-all box itemCbId, sends, reads the "请选择你需要操作内容" toast, cancels through resumeEditCancelTvId, and checks that checkLlId is GONE.

That leaves two real behaviours untested. Select-all has only ever run against an empty list, so the test cannot tell whether ticking it marks any rows. Cancel has only ever run with nothing checked, so it cannot tell whether leaving delete mode drops the pending selection or quietly sends it. Both bugs are plausible in an adapter that keeps its checked state separately from the rows, and neither would fail today.

There are two smaller gaps in the first test. The job filter is tried with "焊工" and "全部", but never with "电工", the job that only 赵刚 applied to. So the filter is never seen narrowing to the other job. After the two deletions, the test asserts the deleted pair but says nothing about 赵刚's interview. A send that marked every interview comDeleted while the list still happened to show 赵刚 would pass.

I want two new tests with real rows, and a shared way to set them up. Each needs a company with one job and two applicants. It logs the company in, sends the invitation, opens the screen from the "me" tab and waits for the rows. The first test builds its invitation string by hand from three applications across two jobs. For one job and a list of workers, the same string is the application ids joined by '#', so a helper can build it in a loop.

The helper will take the company, the job and the workers. It does the login with the same Robo.login(c.account, 1) call and sends the same "周一面试" invitation through Robo.call and AppCompanyCtr. It opens the screen with the same Desk.open(Robo.main(R.id.tabMe), R.id.faceResumeICId) call. Then it waits until Desk.names shows as many names as there were workers, and returns the activity.

I leave the first test's setup as it is. Its invitation spans two jobs, and forcing it through a one-job helper would mean a second helper or a less readable call. Its inline comment about the INVITATION_STR form also stays where it makes sense.

The cancel test applies 王强 and then 李娜 to 焊工. It opens the screen through the helper, enters delete mode, and checks both rows through resumeStateCbId exactly as the first test does. Then it taps resumeEditCancelTvId. It asserts that checkLlId is GONE, settles, and asserts that the list is still 李娜, 王强 in that order. The order follows the rule the first test already relies on, that names run in reverse order of applying, which is why its 焊工 filter expects "李娜", "王强". Finally it asserts that neither interview is comDeleted. If cancel sent the selection, the names would shrink and the store flags would flip. Asserting both catches a reload that lags behind the store.

The select-all test uses the same setup. It enters delete mode, ticks itemCbId with Robo.tick as the empty-list test does, and taps resumeEditStateTvId. It waits for Desk.names to be empty, then asserts that both interviews are comDeleted. I rely on the names list rather than the empty view listEmptyLLId. The names are what the first test already waits on after a delete. Whether the empty view comes back after rows are removed, and not only on a first empty reply, probably holds but would have to be checked against the adapter.

Take the select-all case as an example. Today, after the tick and send on an empty list, the only observable is the toast. The new test starts from two rows, 李娜 and 王强. After the tick and send, the expected state is an empty names list with comDeleted true on both interviews. If select-all ticked only the box and not the rows, the send would toast "请选择你需要操作内容" instead. The names would stay at two, the waitFor would time out, and the failure would point straight at select-all.

For the first test, I add Desk.filter(a, R.id.resumeJobNameTvId, "电工", "赵刚") between the "焊工" check and the return to "全部", so the following "全部" line still restores all three rows before delete mode. I also add an assertFalse that 赵刚's interview is comDeleted after the send, next to the existing assertTrue, and extend its comment to say the remaining row's interview stays unmarked. That needs the assertFalse static import from org.junit.Assert, next to assertEquals and assertTrue.

The file's header says the company invites all three workers and that the other test checks the edit bar on an empty list. With two more tests inviting only two workers, both sentences become wrong. The header should say the company invites the applicants and describe the two new delete-mode tests. No existing check is loosened or dropped, and every Robo and Desk call the new lines make is already used the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Runs the company's interview-resume screen end to end. Workers apply through Desk, and the
- * company invites all three through AppCompanyCtr. The screen is then opened from the "me" tab.
- * One test sets outcomes on rows and reads them back from the store's interviews, filters by state
- * and by job, and deletes two checked rows. The other test checks the edit bar on an empty list.
+ * company invites the applicants through AppCompanyCtr. The screen is then opened from the "me"
+ * tab. One test sets outcomes on rows and reads them back from the store's interviews, filters by
+ * state and by job, and deletes two checked rows. Two more use delete mode on a filled list:
+ * cancelling after checking rows deletes nothing, and select-all deletes every row. Another test
+ * checks the edit bar on an empty list.
  * Each check on stored data comes after Desk.settle or a waitFor, so the screen's reply has
  * already been handled.
  */
@@ -11,6 +13,7 @@
 import static com.selnozo.grw_e.Robo.tap;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -39,6 +42,27 @@
 	private static Store.Interview interview(Store.Worker w, Store.Job job) {
 		String id = Desk.application(w, job).interviewId;
 		return Robo.server().interviews().stream().filter(i -> i.id.equals(id)).findFirst().get();
+	}
+
+	/**
+	 * Logs the company in, invites the workers who applied to job, and opens the interview-resume
+	 * screen once a row shows for each of them.
+	 */
+	private static BaseActivity openInvited(Store.Company c, Store.Job job, Store.Worker... workers) {
+		Robo.login(c.account, 1);
+		StringBuilder ids = new StringBuilder();
+		for (Store.Worker w : workers) {
+			if (ids.length() > 0) {
+				ids.append('#');
+			}
+			ids.append(Desk.application(w, job).id);
+		}
+		String folIds = ids.toString();
+		Robo.call(AppCompanyCtr::new, ctr -> ctr.sendInvitationFaceRequest("周一面试", folIds));
+		BaseActivity a = Desk.open(Robo.main(R.id.tabMe), R.id.faceResumeICId);
+		View root = a.getWindow().getDecorView();
+		Robo.waitFor(() -> Desk.names(root).size() == workers.length);
+		return a;
 	}
 
 	@Test
@@ -80,6 +104,7 @@
 		Desk.filter(a, R.id.resumeStateTvId, "待面试", "赵刚");
 		Desk.filter(a, R.id.resumeStateTvId, "全部", "赵刚", "李娜", "王强");
 		Desk.filter(a, R.id.resumeJobNameTvId, "焊工", "李娜", "王强");
+		Desk.filter(a, R.id.resumeJobNameTvId, "电工", "赵刚");
 		Desk.filter(a, R.id.resumeJobNameTvId, "全部", "赵刚", "李娜", "王强");
 
 		// In delete mode, sending with nothing checked only toasts and leaves all three rows.
@@ -91,9 +116,10 @@
 		tap(Desk.row(root, "李娜").findViewById(R.id.resumeStateCbId));
 		tap(a, R.id.resumeEditStateTvId);
 		// Only the unchecked row remains, yet both interviews are still found in the store, marked
-		// comDeleted.
+		// comDeleted; the remaining row's interview stays unmarked.
 		Robo.waitFor(() -> Desk.names(root).equals(asList("赵刚")));
 		assertTrue(interview(wang, welder).comDeleted && interview(li, welder).comDeleted);
+		assertFalse(interview(zhao, electrician).comDeleted);
 	}
 
 	@Test
@@ -113,4 +139,39 @@
 		tap(a, R.id.resumeEditCancelTvId);
 		assertEquals(View.GONE, a.findViewById(R.id.checkLlId).getVisibility());
 	}
+
+	@Test
+	public void cancellingDeleteModeWithCheckedRowsDeletesNothing() {
+		Store.Company c = Desk.companyWithJobs("焊工");
+		Store.Job welder = Desk.job(c.id, "焊工");
+		Store.Worker wang = Desk.apply("王强", welder), li = Desk.apply("李娜", welder);
+		BaseActivity a = openInvited(c, welder, wang, li);
+		View root = a.getWindow().getDecorView();
+		tap(a, R.id.titleRigthTvId);
+		Desk.pick("删除简历");
+		tap(Desk.row(root, "王强").findViewById(R.id.resumeStateCbId));
+		tap(Desk.row(root, "李娜").findViewById(R.id.resumeStateCbId));
+		// Cancel leaves delete mode without sending the checked rows.
+		tap(a, R.id.resumeEditCancelTvId);
+		assertEquals(View.GONE, a.findViewById(R.id.checkLlId).getVisibility());
+		Desk.settle(a);
+		assertEquals(asList("李娜", "王强"), Desk.names(root));
+		assertFalse(interview(wang, welder).comDeleted || interview(li, welder).comDeleted);
+	}
+
+	@Test
+	public void selectAllDeletesEveryRow() {
+		Store.Company c = Desk.companyWithJobs("焊工");
+		Store.Job welder = Desk.job(c.id, "焊工");
+		Store.Worker wang = Desk.apply("王强", welder), li = Desk.apply("李娜", welder);
+		BaseActivity a = openInvited(c, welder, wang, li);
+		View root = a.getWindow().getDecorView();
+		tap(a, R.id.titleRigthTvId);
+		Desk.pick("删除简历");
+		// Select-all checks both rows, so sending deletes them without the nothing-selected toast.
+		Robo.tick(a.findViewById(R.id.itemCbId));
+		tap(a, R.id.resumeEditStateTvId);
+		Robo.waitFor(() -> Desk.names(root).isEmpty());
+		assertTrue(interview(wang, welder).comDeleted && interview(li, welder).comDeleted);
+	}
 }
